Draining the multi-level stack calls popAllAndMap again for every drained stack and every time the callback pushes onto a lower level. The call stack grows with that count, so large or callback-heavy drains can end in a StackOverflowError. Draining should use constant call depth, with the same pop order and the same isEmpty result.

popAllAndMap finds the first non-empty stack and pops from it into the function. It stops early if the function has made a lower level non-empty, then calls itself. Each call handles one stretch of work, and only the last call, which finds no non-empty stack, sets mCachedIsEmpty to true. Nothing is done after the recursive call, so the recursion is just a loop written as nested calls. Every level switch or interruption costs one Java frame, and none are released until the whole drain ends. If a callback pushes one lower-level item for each higher-level item it receives, the depth grows with the number of items. With enough of them the drain fails with StackOverflowError, partway through the items.

The simplest fix follows the recursion itself: wrap the inner drain in an outer loop that asks getFirstUnemptyStack again on each pass and ends when it returns null. After the loop, mCachedIsEmpty is set to true. I keep the inner loop and its lower-level check exactly as they are, so the order items reach the function does not change. I considered keeping the recursion and limiting its depth, but that only moves the failure point. A loop removes the problem entirely.

Take the usage that adds b1, b2 at level two and a1, a2 at level one, and adds a3 to level one when b2 is popped. Today the function receives a2, a1, b2, a3, b1 across five nested calls of popAllAndMap, the last of which sets the flag. With the loop, the function gets the same five items in the same order, all in one frame, and isEmpty reads true afterwards. For a callback that pairs every level-two item with a new level-one item, today's depth grows by about two frames per pair. With the loop it stays at one.

If the function throws, the exception still leaves the method before mCachedIsEmpty is touched, as it does today, because the flag is set only after the loop ends normally. A call on an already empty structure skips the loop and sets the flag, which matches the current early return. The field comment still holds: the flag turns true only when popAllAndMap finds nothing left. The comment inside the inner loop must now refer to the outer loop's next pass rather than a recursive call, and the trailing comment about stack depth goes away. A test should drain many interleaved level-two and level-one items and check the order and that no error is thrown.

@@ -62,25 +62,21 @@
 	public void popAllAndMap(Function<StackType, ?> function) {
 		Preconditions.checkNotNull(function);
 		
-		Stack<StackType> firstUnemptyStack = getFirstUnemptyStack();
-		if (firstUnemptyStack == null) {
-			mCachedIsEmpty = true;
-			return;
+		Stack<StackType> firstUnemptyStack;
+		// Loops until every stack is empty; level switches do not add call stack depth.
+		while ((firstUnemptyStack = getFirstUnemptyStack()) != null) {
+			while (firstUnemptyStack.size() != 0) {
+				// If the function adds to a lower level, draining stops here so the next pass
+				// of the outer loop takes that lower level first.
+				if (firstUnemptyStack !=
+						getFirstUnemptyStack()) {
+					break;
+				}
+				function.apply(firstUnemptyStack.pop());
+			}
 		}
 		
-		while (firstUnemptyStack.size() != 0) {
-			// If the function adds to a lower level, draining stops here so the recursive call
-			// takes that lower level first.
-			if (firstUnemptyStack !=
-					getFirstUnemptyStack()) {
-				break;
-			}
-			function.apply(firstUnemptyStack.pop());
-		}
-		
-		// Recurses once per drained stack or interruption, ending when every stack is empty; each
-		// level switch adds stack depth.
-		popAllAndMap(function);
+		mCachedIsEmpty = true;
 	}
 	
 	private Stack<StackType> getFirstUnemptyStack() {
